The rows in the "more videos" list always show an empty subtitle. The layout has a subtitle line, and the adapter clears it on every bind, so a screen has no way to put anything there. Screens reusing this adapter, such as the history list, would like a short second line per video, for example when it was watched or how long it runs, each worked out in their own way. Please make the subtitle text optional and caller-supplied, per video. Screens that supply nothing must keep the blank subtitle they get today.

Today onBindViewHolder loads the episode picture into mPosterImage and puts video.getTitle() into mTitleTV. It then calls h.mSubtitleTV.setText("") on every bind. The comment says this is done so recycled rows never keep an older subtitle. The ViewHolder binds mSubtitleTV from R.id.subtitle, and the header comment calls it "an empty subtitle". So the view is there, but the adapter has no input that could ever fill it.

The text a screen wants in that line depends on the screen, not on the adapter. A history screen might want a watch date, and another screen a duration or episode number. I do not want the adapter to pick a Video field and format it, because each caller would want something different. A small callback interface nested in the adapter fits better. It takes the Video and returns a CharSequence, so a caller can hand over styled text. The adapter holds one optional instance and asks it for the subtitle at bind time.

The code suggests another route: subclass MoreVideosAdapter and override onBindViewHolder. That would mean a separate subclass for each screen, calling super.onBindViewHolder and then setting the subtitle a second time, just to change one line. A constructor parameter is also tempting. But MoreHistoriesFragment builds the adapter with the three-argument constructor and passes null for the list, and that call has to keep compiling and behaving the same. So I use a setter and leave the constructor alone. The provider field defaults to null.

When the setter runs, rows that are already bound still show the old text. After storing the provider, the setter calls notifyDataSetChanged(). VideosAdapter is probably a RecyclerView.Adapter, since it works with RecyclerView.ViewHolder and onBindViewHolder(holder, position), so that method should be available. Passing null to the setter removes the provider and brings back the blank subtitle.

In the bind, the subtitle is resolved first: it is the provider's result if a provider is set, otherwise null. A null result is then turned into "" before setText. This keeps the reset-on-every-bind guarantee from the existing comment, so a row recycled for a non-null video never shows a subtitle left over from another video. The null check on video stays as it is. Null items are still skipped, and their rows keep whatever they showed before, as the existing comment says; I am not changing that. I also do not collapse the subtitle view when the text is empty. That would change row height for every current user of the adapter, and nothing in this task asks for it. The header comment, which now says the subtitle is always empty, gets updated to describe the optional provider.

Example: a Video whose getTitle() returns "Pilot". Today the row shows "Pilot" with a subtitle of "". With no provider set, it still shows "Pilot" and "". With a provider that returns "12 min" for that video, the subtitle becomes "12 min". If the provider returns null for some video, the subtitle falls back to "" rather than keeping a recycled value. Now a row first bound with "12 min" is recycled for a video the provider answers null for. Under the new lines it ends up empty, because setText still runs on every bind.

A test should pin down four things. Without a provider, the subtitle is an empty string. With a provider, its exact text reaches mSubtitleTV. A null return clears the field instead of leaving the old value. Setting or clearing the provider triggers a data-set change notification. Callers that never touch the setter, like the history fragment, should see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as plain rows with a poster, a title and an empty subtitle, reusing VideosAdapter
- * for the list and click handling. getViewHolder inflates the simple row layout and passes the
+ * Shows videos as plain rows with a poster, a title and a subtitle, reusing VideosAdapter
+ * for the list and click handling. The subtitle stays empty unless a SubtitleProvider is set,
+ * in which case it supplies the text for each video. getViewHolder inflates the simple row layout and passes the
  * click listener to the VideosAdapter.ViewHolder base. onBindViewHolder fills the row from the
  * item at that position.
  */
@@ -30,6 +31,17 @@
         super(context, list, listener);
     }
 
+    private SubtitleProvider mSubtitleProvider;
+
+    /**
+     * Sets where the subtitle text of each row comes from. Passing null restores the empty
+     * subtitle. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setSubtitleProvider(SubtitleProvider provider) {
+        mSubtitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, OnItemClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_3, parent, false);
@@ -45,9 +57,21 @@
         if (null != video) {
             ImageLoader.loadImage(mContext, h.mPosterImage, video.getEpisodePicture());
             h.mTitleTV.setText(video.getTitle());
-            // Cleared on every bind so recycled rows never keep an older subtitle.
-            h.mSubtitleTV.setText("");
+            // Set on every bind so recycled rows never keep an older subtitle; without a
+            // provider, or when it returns null, the subtitle is left empty.
+            CharSequence subtitle = null != mSubtitleProvider ? mSubtitleProvider.getSubtitle(video) : null;
+            h.mSubtitleTV.setText(null != subtitle ? subtitle : "");
         }
+    }
+
+    /**
+     * Supplies the subtitle shown under the title of a video row.
+     */
+    public interface SubtitleProvider {
+        /**
+         * @return the subtitle for the given video, or null to leave it empty
+         */
+        CharSequence getSubtitle(Video video);
     }
 
     public static class ViewHolder extends VideosAdapter.ViewHolder {
